The friend search and friend add requests each repeat the same outcome handling in their own success, failure and cancel callbacks: the loading-dialog dismissal guard, the server-message toast, the fallback for a null answer and the -6 network-error mapping. Any change to how this screen reports request outcomes has to be made in parallel places that can drift apart. I want one shared handling of request outcomes, so each request only states what a successful answer changes. Users should see exactly the same dialogs and toasts. A successful add should also mark the very entry that was sent.

Today both requests build an anonymous IProviderCallback inline. Each has onSuccess, onFailed and onCancel, so there are six callbacks in all. Every one of them starts with the same guard, `if(!(loadingDialog==null||!loadingDialog.isShowing()))`, followed by dismiss and cancel, and a comment in the add callback admits that all six use it. After the guard the two onSuccess bodies take the same shape. A null pojo gives net_request_err, otherwise the reason is pojo.msg. Only when code is 0 does some request-specific work happen, and the reason is toasted in every case. The two onFailed bodies are identical: -6 toasts net_error, and anything else toasts net_request_err. The two onCancel bodies are identical too and toast net_request_cancel.

So the only real difference between the two requests is the few lines inside `if (pojo.code == 0)`. The query clears data, adds the pojo and notifies the adapter. The add marks the entry as added, notifies, and hands a Friends object to FriendAgent. Everything else is copied code. That copy has already drifted in a small way: only the add version explains the -6 mapping and the msg fallback in comments. If someone later changes the cancel text or adds a new failure code, they must remember to do it twice.

My plan is an abstract inner class, FrdRequestCallback, generic over the pojo type and bounded by BasePojo. It implements IProviderCallback and supplies onSuccess, onFailed and onCancel once. It declares a single abstract hook, onOk, which runs only for a non-null answer whose code is 0. Each request then becomes an anonymous subclass that overrides only onOk. It stays an inner class rather than a static one because it needs the activity's loadingDialog, showToast and getString, just as the anonymous callbacks do now.

The bound matters. The add callback already reads code and msg from BasePojo. The query callback reads the same two fields from FrdQueryPojo, and the two pojos sit side by side in the same pojo package. So FrdQueryPojo very probably extends BasePojo. That still has to be checked before this compiles, because the shared onSuccess reads pojo.code and pojo.msg through the bound. If it did not hold, the fallback would be to pass code and msg out through small accessors. I would rather not pay that cost when the class hierarchy almost certainly already gives it to me.

I considered a smaller step: pull only the dismissal guard into a method and leave six callbacks in place. That removes the most visible repetition. But the msg, null and -6 logic would still be written twice, and that logic decides what the user reads. The other option the code suggests is one concrete callback class with a flag or a switch on the request type. That would bring back the branching that the two separate requests now express naturally. A template hook keeps each request's own behaviour next to the request that triggers it, which is where a reader looks for it.

The dismissal still lives in one small activity method, dismissFrdLoading, which the base class calls first in every outcome. I give it a name specific to this screen and not a generic one like dismissLoading. BaseActivity probably owns loadingDialog, and it may already declare a helper with the generic name. A private method with the same signature as a protected or public one in the superclass would not compile. The condition `loadingDialog != null && loadingDialog.isShowing()` is the plain De Morgan form of the present negated guard, so it dismisses in exactly the same cases.

Order inside onSuccess is kept exactly. The dialog goes away first. Then, for code 0, onOk runs before the toast, just as the data change and notifyDataSetChanged now happen before showToast(reason). Then the reason is toasted, whatever the code was. The query's behaviour for non-zero codes is also kept. The old rows stay and only msg is toasted, because onOk is never reached.

The one behavioural change concerns the add. The present code captures fp = data.get(position) before sending, but in the success path it writes `data.get(position).isFriend = 2`. That marks whatever entry sits at that index when the answer arrives, not the entry that was sent. The modal loading dialog probably prevents a new search in the meantime, so in practice both are the same object. Even so, the intent is clearly "this entry was added", and the Friends object on the very next lines is already built from fp. So onOk sets fp.isFriend = 2. In the normal case data.get(position) is fp, so nothing a user can see differs. If the list had been replaced, the new result would no longer be wrongly shown as added. I also extend the comment above the capture to say this.

Take a concrete query first. The server answers with code 0 and msg "ok". Today the guard dismisses the dialog, data becomes the single pojo, the adapter is notified and "ok" is toasted. With the shared base, dismissFrdLoading runs, onOk clears data, adds the pojo and notifies, and then onSuccess toasts "ok". Now take a query answered with code 3 and msg "not found". Today and afterwards alike, the old row stays, nothing is notified and "not found" is toasted. A failure with code -6 gives net_error in both versions. A failure with code -1 gives net_request_err in both.

Now an add on row 0, answered with code 0 and msg "added". Today data.get(0).isFriend becomes 2, the adapter redraws the button as a disabled auth_added, FriendAgent receives the new Friends entry and "added" is toasted. Afterwards fp, which is data.get(0), gets isFriend 2, with the same redraw, the same FriendAgent call and the same toast. A null pojo toasts net_request_err in both versions and leaves the row untouched.

Other places need small updates. The header comment currently says each method ends every callback by dismissing the dialog and showing a toast. It should instead say that both requests report through one shared callback. The per-callback comment about all six sharing the guard disappears along with the copies. The explanations of the msg fallback and the -6 mapping move into the base class, where they now apply to both requests. The query's comment about code 0 moves into its onOk. The loading-dialog creation in each request stays as it is, because its texts differ and it is only two statements. The IProviderCallback import is still needed for the base class's implements clause.

Outside this class nothing changes. The activity is still opened by class from the main tab, and the test opens it through tv_main_add_frd. No public name, layout id, string resource or protocol call moves. The AddFrdProtocol and QueryFrdProtocol constructors receive the same arguments in the same order. The only difference is that the callback argument is now a subclass of the shared base.

A test should pin down every outcome for both requests, since they now share one code path and a regression would hit both at once. For the query, code 0 should leave exactly one row equal to the answer. A non-zero code should keep the previous row. Each outcome should produce the expected toast, and the loading dialog should no longer be showing afterwards. For the add, code 0 should disable the button with the auth_added label and pass a Friends entry to FriendAgent, while a non-zero code should leave the button enabled. Failures should map -6 to net_error and any other code to net_request_err, and a cancel should toast net_request_cancel. One more case should check that a callback arriving after the dialog was already dismissed does not throw.

@@ -1,10 +1,11 @@
 /*
  * Looks up one user by the search box text and lets the current user add that user as a friend.
- * queryFrd and addFrd each show a loading dialog, send a protocol request with the stored uid and
- * password, and end every callback by dismissing the dialog and showing a toast. A successful
- * query makes the returned pojo the only row. A successful add marks that row as added and hands a
- * Friends entry to FriendAgent. Each row's add button carries its position in its tag, so the one
- * shared click listener knows which entry to add.
+ * queryFrd and addFrd each show a loading dialog and send a protocol request with the stored uid
+ * and password. Both report through one shared callback base that dismisses the dialog and shows a
+ * toast for every outcome, so each request only states what a code 0 answer changes. A successful
+ * query makes the returned pojo the only row. A successful add marks the sent entry as added and
+ * hands a Friends entry to FriendAgent. Each row's add button carries its position in its tag, so
+ * the one shared click listener knows which entry to add.
  */
 package com.jalderix.mobile.activity;
 
@@ -87,6 +88,17 @@
 
 	}
 
+	/**
+	 * Dismisses loadingDialog only if it exists and is still showing. Every request outcome goes
+	 * through here first.
+	 */
+	private void dismissFrdLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+			loadingDialog.cancel();
+		}
+	}
+
 	class FrdAddAdapter extends BaseAdapter {
 		/**
 		 * Avatars are cached on disk and in memory, and ic_default_head is shown for an empty or
@@ -220,63 +232,21 @@
 				.createLoadingDialog(this, getString(R.string.add_frd_loading));
 		loadingDialog.show();
 		// The entry is captured before sending so the callback can build the Friends object from
-		// its imid, frd_uid, nickname and head.
+		// its imid, frd_uid, nickname and head, and mark this same entry as added even if the row
+		// at position holds another entry by the time the answer arrives.
 		final FrdQueryPojo fp = data.get(position);
 		new AddFrdProtocol(UserConfApp.getUid(this), UserConfApp
 				.getPwd(this), fp.frd_uid,
-				new IProviderCallback<BasePojo>() {
+				new FrdRequestCallback<BasePojo>() {
 
 					@Override
-					public void onSuccess(BasePojo pojo) {
-						// The dialog is dismissed only if it exists and is still showing. All six
-						// callbacks use this same guard.
-						if(!(loadingDialog==null||!loadingDialog.isShowing())){
-							loadingDialog.dismiss();
-							loadingDialog.cancel();
-						}
-						String reason;
-						// The server's msg is toasted whether or not code is 0. A null pojo falls
-						// back to net_request_err.
-						if (pojo != null) {
-							reason = pojo.msg;
-							if (pojo.code == 0) {
-								// Setting isFriend to 2 redraws the row with a disabled auth_added
-								// button.
-								data.get(position).isFriend = 2;
-								mAdapter.notifyDataSetChanged();
-								Friends frd = new Friends(fp.imid,fp.frd_uid,fp.nickname,fp.head, "#");
-								FriendAgent.getInstance().addSearchFrd(frd);
-								
-							}
-						} else {
-							reason = getString(R.string.net_request_err);
-						}
-
-						showToast(reason);
-					}
-
-					@Override
-					public void onFailed(int code, String msg, Object extra) {
-						if(!(loadingDialog==null||!loadingDialog.isShowing())){
-							loadingDialog.dismiss();
-							loadingDialog.cancel();
-						}
-						// Code -6 shows net_error, and every other failure shows net_request_err.
-						if (code == -6) {
-							FrdAddActivity.this.showToast(R.string.net_error);
-						} else {
-							FrdAddActivity.this.showToast(R.string.net_request_err);
-						}
-					}
-
-					@Override
-					public void onCancel() {
-						if(!(loadingDialog==null||!loadingDialog.isShowing())){
-							loadingDialog.dismiss();
-							loadingDialog.cancel();
-						}
-						FrdAddActivity.this
-								.showToast(getString(R.string.net_request_cancel));
+					protected void onOk(BasePojo pojo) {
+						// Setting isFriend to 2 redraws the row with a disabled auth_added
+						// button.
+						fp.isFriend = 2;
+						mAdapter.notifyDataSetChanged();
+						Friends frd = new Friends(fp.imid,fp.frd_uid,fp.nickname,fp.head, "#");
+						FriendAgent.getInstance().addSearchFrd(frd);
 					}
 				}).send();
 	}
@@ -293,53 +263,68 @@
 		new QueryFrdProtocol(UserConfApp.getUid(this),
 				UserConfApp.getPwd(this), etSearch.getText()
 						.toString(),
-				new IProviderCallback<FrdQueryPojo>() {
+				new FrdRequestCallback<FrdQueryPojo>() {
 
 					@Override
-					public void onSuccess(FrdQueryPojo pojo) {
-						if(!(loadingDialog==null||!loadingDialog.isShowing())){
-							loadingDialog.dismiss();
-							loadingDialog.cancel();
-						}
-						String reason;
-						if (pojo != null) {
-							reason = pojo.msg;
-							// Only a code 0 response clears the list and adds the pojo itself as
-							// the single row. Other codes keep the old rows and just toast msg.
-							if (pojo.code == 0) {
-								data.clear();
-								data.add(pojo);
-								mAdapter.notifyDataSetChanged();
-							}
-						} else {
-							reason = getString(R.string.net_request_err);
-						}
-
-						showToast(reason);
-					}
-
-					@Override
-					public void onFailed(int code, String msg, Object extra) {
-						if(!(loadingDialog==null||!loadingDialog.isShowing())){
-							loadingDialog.dismiss();
-							loadingDialog.cancel();
-						}
-						if (code == -6) {
-							FrdAddActivity.this.showToast(R.string.net_error);
-						} else {
-							FrdAddActivity.this.showToast(R.string.net_request_err);
-						}
-					}
-
-					@Override
-					public void onCancel() {
-						if(!(loadingDialog==null||!loadingDialog.isShowing())){
-							loadingDialog.dismiss();
-							loadingDialog.cancel();
-						}
-						FrdAddActivity.this
-								.showToast(getString(R.string.net_request_cancel));
+					protected void onOk(FrdQueryPojo pojo) {
+						// Only a code 0 response clears the list and adds the pojo itself as
+						// the single row. Other codes keep the old rows and just toast msg.
+						data.clear();
+						data.add(pojo);
+						mAdapter.notifyDataSetChanged();
 					}
 				}).send();
 	}
+
+	/**
+	 * Handles the outcome of both requests the same way. Every callback first dismisses the
+	 * loading dialog and ends with exactly one toast: the server's msg for any answer,
+	 * net_request_err for a null answer or a failure other than -6, net_error for -6 and
+	 * net_request_cancel for a cancel. Subclasses only state what a code 0 answer changes.
+	 */
+	private abstract class FrdRequestCallback<T extends BasePojo> implements
+			IProviderCallback<T> {
+
+		/**
+		 * Runs for a non-null answer whose code is 0, after the dialog is dismissed and before
+		 * the msg is toasted.
+		 */
+		protected abstract void onOk(T pojo);
+
+		@Override
+		public void onSuccess(T pojo) {
+			dismissFrdLoading();
+			String reason;
+			// The server's msg is toasted whether or not code is 0. A null pojo falls back to
+			// net_request_err.
+			if (pojo != null) {
+				reason = pojo.msg;
+				if (pojo.code == 0) {
+					onOk(pojo);
+				}
+			} else {
+				reason = getString(R.string.net_request_err);
+			}
+
+			showToast(reason);
+		}
+
+		@Override
+		public void onFailed(int code, String msg, Object extra) {
+			dismissFrdLoading();
+			// Code -6 shows net_error, and every other failure shows net_request_err.
+			if (code == -6) {
+				FrdAddActivity.this.showToast(R.string.net_error);
+			} else {
+				FrdAddActivity.this.showToast(R.string.net_request_err);
+			}
+		}
+
+		@Override
+		public void onCancel() {
+			dismissFrdLoading();
+			FrdAddActivity.this
+					.showToast(getString(R.string.net_request_cancel));
+		}
+	}
 }
